Tapping an action on a plan row twice sends it twice, because nothing records that the row is already busy. The screen cannot tell which row is working or which one failed, and the only retry reloads the whole plan. A refresh during an action can also bring back the row as it was before.

Each row should run one action at a time and ignore further actions until it ends. The screen should be able to observe running and failed actions per row, and resend a failed one. A refresh should wait for running actions. A full load should forget old failures.

Today onAction checks only that id and actionId are not null. If both are present, it reads a nonce, calls connectMva, wraps the result in withActionLoading and subscribes with a MyPlanActionHandler that knows the item id. The ViewModel keeps no record that this row now has a request under way. The id is known when the action completes, but not while it is running or after it has failed.

Take onAction("row1", "snooze") called twice before the first request ends. Under the present lines both calls pass the null check, so connectMva runs twice, each time with a nonce read for that call. Under the new lines the first call records row1 as running "snooze". The second call finds that entry and returns before a nonce is read. A call for "row2" in the meantime still goes out, because the check is per item id.

withActionLoading probably shows a loading state, and that may already make a second tap harder. I don't want to rely on it, because it is a visual effect and says nothing about which row is working. The rule belongs where the request is sent. It also covers a different action on the same row: while "snooze" is running for row1, an onAction("row1", "cancel") is ignored too, since two competing actions on one row have no sensible order.

For the screen I want one observable map from item id to state, where a state is either running or failed and carries the action id. A row that is absent from the map has neither. Two separate sets would allow a row to be in both at once, and a single "current action" value would break as soon as two rows are working. The map stays without a value until the first action starts, which matches the other LiveData fields next to it. The screen does not have to observe it for the other rules to take effect.

The states live in a plain immutable map in the ViewModel, and the LiveData receives a copy of the reference through postValue. I choose postValue because the thread on which an action ends depends on withActionLoading, and that still has to be checked. postValue delivers later, though, so the busy check must not read the LiveData: a second tap in the same frame would miss the entry. It reads the field instead. All writes go through one synchronized function, which publishes only if the map has really changed.

The bookkeeping hangs on the Completable itself, not on the two handlers passed to subscribe. doOnComplete removes the row's entry and doOnError turns it into a failure, both before MyPlanActionHandler or responseHandler25 is called. Those two handlers are passed exactly as today, so whatever they do on completion or error still happens. Wrapping them in my own lambdas would also work, but then an exception thrown inside a handler could skip my cleanup.

Disposal needs its own path. The disposable is given to trackRequest and to disposeOnClear, so it can be cancelled from outside, and then neither completion nor error arrives. Without doOnDispose the row would stay marked as running and refuse every later action. Cancelling is not a failure, so the entry simply disappears. I deliberately start no refresh from this path, because the ViewModel may be in the middle of being cleared.

The entry is written after the Completable has been built and just before subscribe. If reading the nonce or calling connectMva throws, no row is left marked as running. If the request completes synchronously inside subscribe, the entry already exists and is removed correctly. Writing it after subscribe would leave a finished row marked as busy.

The retry gap is visible in onRetry, which only calls loadMyPlan. Fetching the plan again does not repeat the action that failed. I leave onRetry as it is, because the screen already uses it for the plan, and add a separate call that takes an item id. If row1 failed on "snooze", that call runs onAction("row1", "snooze") and so gets a fresh nonce and the same busy check. If row1 has no failed action, nothing is sent.

The refresh problem is one of ordering. refresh fetches the plan at once, regardless of any action under way. If the plan is fetched before the server has applied the action, the answer can show the row in its old state even though the action then succeeds. With the new lines refresh first looks for any running entry. If there is one, it records that a refresh is due and returns. With none running, it clears that flag and fetches as before.

The waiting refresh is started by doAfterTerminate, which fires after the completion or error handler has returned. It simply calls refresh again, so the same check applies. Say row1 and row2 are both running and refresh is called. When row1 ends, the check still finds row2 and the refresh keeps waiting, and when row2 ends the fetch runs once. Should MyPlanActionHandler itself ask for a refresh on completion, its call finds the row already free and clears the flag, so no second fetch follows. Many refresh calls during one action also collapse into a single fetch.

loadMyPlan is different, because it is the explicit load behind initialize and onRetry, and making it wait would leave the user without a response. It therefore runs immediately, as it does now. It does drop the failed entries first, since a full load is a fresh start and an old failure mark would be misleading there. Running entries are kept, because their requests are still out. A plain refresh keeps failures. Otherwise a refresh that was waiting for an action would start as soon as that action failed, and the failure would vanish before anyone could resend it.

One limit remains. The flag and the map are read separately in refresh, so the waiting logic assumes that refresh and the end of an action arrive on the same thread, probably the main one. If withActionLoading delivers elsewhere, a refresh could in theory be recorded just after the last action has ended, and would then wait for the next refresh or action. The same applies if a cancelled action was the last one running.

Tests can use a CompletableSubject returned from connectMva. They should pin down that two calls for one row give one connectMva call and one nonce, that two rows run side by side, and that an error leaves a failed entry with the right action id while the error handler is still called. Further cases are that resending works only after a failure, that disposing frees the row, that refresh fetches nothing until the last action ends and then fetches once, and that loadMyPlan clears failures but keeps running entries. Passing a null id or a null actionId must still send nothing.

@@ -4,7 +4,9 @@
  * values from actionSubject with ConfigStore's configuration flow. Each combined value first
  * passes through an info handler as a side effect, then through an items mapper, and goes last to
  * a result handler. Separate one-shot fetches cover load, retry and refresh. Actions send the
- * client nonce, the item id and the action id through MvaRepository.
+ * client nonce, the item id and the action id through MvaRepository. Each row runs one action at
+ * a time. Running and failed actions are exposed per item id, and a refresh asked for during an
+ * action waits until no action is running.
  */
 package hu.ixvoza.apps.myvodafone.ui.norsalix
 
@@ -59,6 +61,11 @@
 	val buttonText = MutableLiveData<String>()
 	val errorMessage = MutableLiveData<String>()
 	/**
+	 * Row actions that are running or have failed, by item id. A row without an entry has neither.
+	 * No value is set before the first action starts.
+	 */
+	val rowActions = MutableLiveData<Map<String, RowActionState>>()
+	/**
 	 * The state source for the combineLatest in init. As a BehaviorSubject it replays its latest
 	 * state, and nothing flows until the configuration flow has also emitted.
 	 */
@@ -72,6 +79,11 @@
 	@JvmField val availability = MutableLiveData<String?>()
 	@JvmField val tariffName = MutableLiveData<String?>()
 	@JvmField val snoozeMessage = MutableLiveData<String>()
+	// The map behind rowActions, replaced as a whole by updateRowActions. Checks read this field,
+	// because rowActions gets its value through postValue and can lag behind.
+	@Volatile private var rowActionStates: Map<String, RowActionState> = emptyMap()
+	// True from a refresh that came during a row action until a refresh gets through.
+	@Volatile private var refreshDeferred = false
 
 	init {
 		// combines the action stream with config updates
@@ -114,6 +126,11 @@
 
 	override fun observeTitle(): LiveData<String> = title
 
+	/**
+	 * Lets the screen mark the rows whose action is running or has failed.
+	 */
+	fun observeRowActions(): LiveData<Map<String, RowActionState>> = rowActions
+
 	override fun initialize() {
 		loadMyPlan()
 	}
@@ -125,6 +142,12 @@
 	}
 
 	override fun refresh() {
+		// A plan fetched during a row action may still hold the row as it was before the action, so
+		// the refresh waits until no action is running.
+		refreshDeferred = rowActionStates.values.any { it is RowActionState.Running }
+		if (refreshDeferred) {
+			return
+		}
 		// withLifecycle ties the fetch to the ViewModel without loading state. Success goes to
 		// MyPlanInfoHandler with 0 and errors to MyPlanItemsMapper with 1.
 		val single = productInteractor.fetchMyPlan().withLifecycle(this)
@@ -133,7 +156,19 @@
 		observer.disposeOnClear(this)
 	}
 
+	/**
+	 * Runs a refresh that a row action held back. If another row's action is still running, refresh
+	 * holds it back again.
+	 */
+	private fun runDeferredRefresh() {
+		if (refreshDeferred) {
+			refresh()
+		}
+	}
+
 	override fun loadMyPlan() {
+		// A full load starts over, so failed actions are forgotten. Running ones keep their entry.
+		updateRowActions { states -> states.filterValues { it is RowActionState.Running } }
 		// Both initialize and onRetry run this load, wrapped in withLoading and tracked as a
 		// request. Success goes to the mapper with 0 and errors to the result handler with 0.
 		val single = productInteractor.fetchMyPlan().withLoading(this)
@@ -143,24 +178,56 @@
 		observer.disposeOnClear(this)
 	}
 
+	/**
+	 * Loads the whole plan again. A failed row action is sent again by retryRowAction.
+	 */
 	override fun onRetry() {
 		loadMyPlan()
 	}
 
 	override fun onAction(id: String?, actionId: String?) {
-		// A fresh nonce is read on each action. The handler receives the item id, so completion
-		// can be tied to the row that triggered it.
-		val action: (String, String) -> io.reactivex.disposables.Disposable = { id, actionId ->
-			val completable = notificationInteractor.connectMva(mvaClientNonceManager.getNonce(), id, actionId)
-				.withActionLoading(this)
-			val disposable = completable.subscribe(MyPlanActionHandler(this, id, 0), ResponseHandlers.responseHandler25)
-			disposable.trackRequest(this)
-			disposable.disposeOnClear(this)
-			disposable
-		}
 		// If either id is null the call does nothing: no request, no loading state and no error.
-		if (id != null && actionId != null) {
-			action(id, actionId)
+		// The same holds while an earlier action of the row is still running.
+		if (id == null || actionId == null || rowActionStates[id] is RowActionState.Running) {
+			return
+		}
+		// A fresh nonce is read on each action that is sent. The handler receives the item id, so
+		// completion can be tied to the row that triggered it.
+		val completable = notificationInteractor.connectMva(mvaClientNonceManager.getNonce(), id, actionId)
+			.withActionLoading(this)
+			// The row's entry is settled before the handlers passed to subscribe are called.
+			.doOnComplete { updateRowActions { it - id } }
+			.doOnError { updateRowActions { states -> states + (id to RowActionState.Failed(actionId)) } }
+			// A disposed action reaches neither handler, so the row is freed here. No refresh is
+			// started, as the ViewModel may be being cleared.
+			.doOnDispose { updateRowActions { it - id } }
+			.doAfterTerminate { runDeferredRefresh() }
+		updateRowActions { it + (id to RowActionState.Running(actionId)) }
+		val disposable = completable.subscribe(MyPlanActionHandler(this, id, 0), ResponseHandlers.responseHandler25)
+		disposable.trackRequest(this)
+		disposable.disposeOnClear(this)
+	}
+
+	/**
+	 * Sends the row's failed action again, with a fresh nonce. Does nothing if the row has no
+	 * failed action.
+	 */
+	fun retryRowAction(id: String) {
+		val failed = rowActionStates[id] as? RowActionState.Failed
+		if (failed != null) {
+			onAction(id, failed.actionId)
+		}
+	}
+
+	/**
+	 * The only place that writes the row states. Publishes the new map if it differs.
+	 */
+	@Synchronized
+	private fun updateRowActions(change: (Map<String, RowActionState>) -> Map<String, RowActionState>) {
+		val updated = change(rowActionStates)
+		if (updated != rowActionStates) {
+			rowActionStates = updated
+			rowActions.postValue(updated)
 		}
 	}
 
@@ -173,4 +240,14 @@
 
 		object MyPlanEmpty : MyPlanState()
 	}
+
+	/**
+	 * What a row's last action is doing, with the id of that action. A completed or disposed action
+	 * leaves no state behind.
+	 */
+	sealed class RowActionState(@JvmField val actionId: String) {
+		class Running(actionId: String) : RowActionState(actionId)
+
+		class Failed(actionId: String) : RowActionState(actionId)
+	}
 }
